The statistics preview ties each row to its category by position: row 0 is always turnover, row 3 always chronic disease. A screen can drop categories only from the end, by passing a shorter list, and cannot show just members and chronic disease or put orders first. Let a screen choose which categories appear and in what order, while the data list keeps its present layout. Skip a chosen category that has no data, and reject unknown or repeated ones. A screen must also be able to ask which category a row shows. Screens that choose nothing must see no difference.

The adapter uses one number for three things. The `i` that the list hands to `getView` is the row on screen, the index into the static icon, title and label arrays, and the index of the model in `data`. The header comment says as much: position i always means the same category. That is a tidy rule as long as every screen wants turnover, orders, members and chronic disease in exactly that order.

It stops working once a screen wants something else. `getCount` returns `data.size()`, so the only selection a caller has is to pass a shorter list, and that cuts categories from the end only. Turnover alone is possible; members alone is not. No arrangement of the list puts orders above turnover, because the icon and title follow the row and not the model.

A concrete case shows how this goes wrong. Suppose a screen passes a list with only two models, one for members and one for chronic disease. Under the present lines `getCount` gives 2, and row 0 takes `iconResIds[0]`, `titles[0]` and `leftLabels[0]`, which belong to turnover. The test `i < 2` is true for both rows, so the second row of cells is hidden on each, and `switch (i)` sends the member model into the turnover branch. The result is two rows under wrong headings, with nothing to signal the mistake.

So the row number and the category number have to come apart. I keep the category as the index into the arrays and into `data`, because that contract is what the existing caller relies on: the statistics list screen builds the adapter with a context and hands its models over through `setData`. Only the step from row to category becomes variable. The new `setCategories` takes the categories in display order, and `getCategory` answers which one a given row shows.

With the new lines, the same screen passes the usual four models and calls `setCategories(CATEGORY_MEMBER, CATEGORY_DISEASE)`. `getCount` walks the two chosen values, 2 and 3, finds both below a data size of 4 and returns 2. Row 0 resolves to category 2, so it gets the member icon, title and labels, its second row becomes visible with `row1LeftLabels[0]`, and the numbers come from `data.get(2)`. Row 1 resolves to category 3 and uses entry 1 of the second-row labels.

One alternative is to put a category marker on each model and let the list itself carry the order. That touches the model class and everything that fills it, and every existing list would need the marker set before it displayed properly. Another is to let callers pass null entries for categories they do not want, but the count would still include them and the rows would still need hiding. Keeping the choice inside the adapter leaves the data alone and is far smaller.

The default deserves care. I leave the `categories` field null until somebody chooses, and in that state `getCount` still returns `data.size()` and `getCategory` returns the position it is given. Starting with an array of all four would look simpler, but it would silently trim a list longer than four, where the row lookup today runs past the end of the arrays. That is a mistake worth keeping loud, and it is no part of this request.

A chosen category may have no model, since a list may be shorter than four. If a screen chooses chronic disease and then turnover while `data` holds two models, category 3 has nothing to show. Counting it would produce a row with headings and empty or recycled numbers. I therefore count only categories below `data.size()`, which gives 1 here, and `getCategory` has to skip by the same rule, so that row 0 resolves to turnover and not to chronic disease. The two methods must agree, because a mismatch would shift every later row.

Both walk the choice on each call instead of keeping a resolved array. The adapter stores the caller's list by reference, so a screen could add models to it later and ask for a redraw; a result worked out at `setData` time would then be stale. With at most four entries the loop costs nothing worth saving. It also means that `setCategories` and `setData` can be called in either order: with an empty list the count is simply 0 until models arrive.

Bad input to `setCategories` should fail where it is made. A value outside the arrays would otherwise surface during drawing, or, if it were large, vanish because no model sits at that index. A repeated category would draw the same row twice, which I take to be a caller's slip. Both raise `IllegalArgumentException` with the offending number, and the check runs before the field is assigned, so a rejected call leaves the earlier choice in force. The array is cloned, so later changes to the caller's copy have no effect. An empty choice is legal and shows no rows.

`getCategory` is public because a screen that chooses needs it. Anything that reacts to a row position, such as an item click, can no longer assume that position 0 means turnover once a choice is made. A screen that never calls `setCategories` gets the position back unchanged, so its existing handling stays right. When a choice is active and the position matches no row, the method throws `IndexOutOfBoundsException` instead of guessing.

Inside `getView` the change is mostly one substitution: the category is resolved once and used for the icon, title, labels, the second-row test and the model. The test becomes `category < CATEGORY_MEMBER`, and the second-row labels are read at `category - CATEGORY_MEMBER`, which is the same arithmetic as `i - 2` with its reason spelled out. The visibility is still set in both branches, which matters more now, since a reused view may move between categories when the order changes. I leave the numeric case labels alone, as they already carry a comment and the constants have the same values.

The comments need to follow. The header, the note on the four-entry arrays and the note on the second-row labels all say that position is the index, which stops being true for rows once a choice exists. They now speak of the category, and the header says that row i shows category i by default. Position within `data` keeps its fixed meaning, and that is worth stating plainly, because it is the part a caller could most easily get wrong by reordering the list as well.

A test should first pin the default: with no choice made, the count equals the list size and each row maps to its own number. Next comes a choice of members and chronic disease over four models, expecting count 2 and categories 2 and 3, with the second row of cells visible on both. A choice of chronic disease and turnover over two models should give count 1 and category 0 at row 0, which catches the two walks drifting apart. Last, an unknown and a repeated value should each throw and leave the previous choice in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a statistics preview list of up to four fixed category rows: turnover, orders, members
- * and chronic disease. Each position takes its icon, title and labels from the static arrays by
- * index, and its numbers from the model at the same position in data, so position i always means
- * the same category. Only the member and chronic disease rows show a second row of cells. setData
- * replaces the list and redraws.
+ * and chronic disease. Each category takes its icon, title and labels from the static arrays by
+ * index, and its numbers from the model at the same position in data, so position i of data
+ * always means the same category. By default row i shows category i; setCategories picks which
+ * categories get a row and in which order, and getCategory tells which category a row shows.
+ * Only the member and chronic disease rows show a second row of cells. setData replaces the list
+ * and redraws.
  */
 package com.fenbetor.egodrug.drugstore.module.statistics;
 
@@ -31,9 +33,25 @@
     private List<StatisticPrewModel> data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * The categories a row can show. Each value is also the index of the category in the static
+     * arrays below and the position of its model in data, so the values must not change.
+     */
+    public static final int CATEGORY_TURNOVER = 0;
+    public static final int CATEGORY_ORDER = 1;
+    public static final int CATEGORY_MEMBER = 2;
+    public static final int CATEGORY_DISEASE = 3;
+
+    /**
+     * The chosen categories in display order, or null while no choice has been made and row i
+     * simply shows category i.
+     */
+    private int[] categories;
+
     /**
      * The icon, title and first-row label arrays hold four entries each and are indexed by
-     * position, so data may hold at most four models.
+     * category, which is also the position in data, so data may hold at most four models.
      */
     private static final int[] iconResIds = new int[]{
             R.drawable.icon_s_bussnes,
@@ -60,8 +78,8 @@
             "近七日测量并购买数"
     };
     /**
-     * Second-row labels exist only for positions 2 and 3 and are read at index i - 2, so position
-     * 2 uses entry 0 and position 3 uses entry 1.
+     * Second-row labels exist only for the member and disease categories and are read at index
+     * category - CATEGORY_MEMBER, so members use entry 0 and chronic disease uses entry 1.
      */
     private static final String[] row1LeftLabels = new String[]{
             "今日新增",
@@ -77,6 +95,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which categories get a row, in the order given, and redraws. The layout of the list
+     * passed to setData does not change: each model stays at the position of its category. A
+     * chosen category without a model in data gets no row.
+     *
+     * @param categories CATEGORY_ values, each at most once; none at all shows no rows
+     * @throws IllegalArgumentException if a value is unknown or repeated; the earlier choice
+     *                                  then stays in force
+     */
+    public void setCategories(int... categories) {
+        boolean[] seen = new boolean[titles.length];
+        for (int category : categories) {
+            if (category < 0 || category >= titles.length) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (seen[category]) {
+                throw new IllegalArgumentException("Repeated category: " + category);
+            }
+            seen[category] = true;
+        }
+        this.categories = categories.clone();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<StatisticPrewModel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -84,7 +126,37 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (categories == null) {
+            return data.size();
+        }
+        // Counted on every call because the caller may still change the list it passed in.
+        int count = 0;
+        for (int category : categories) {
+            if (category < data.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the CATEGORY_ value shown by the row at the given position. Chosen categories
+     * without a model are skipped here exactly as in getCount.
+     */
+    public int getCategory(int position) {
+        if (categories == null) {
+            return position;
+        }
+        int row = 0;
+        for (int category : categories) {
+            if (category < data.size()) {
+                if (row == position) {
+                    return category;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -130,27 +202,30 @@
             vh = (PrewViewHolder) view.getTag();
         }
 
+        // The row position only picks the category; everything below is looked up by category.
+        int category = getCategory(i);
+
         //标题icon与名称
-        vh.typeIcon.setImageResource(iconResIds[i]);
-        vh.typeName.setText(titles[i]);
-        vh.item0Name.setText(leftLabels[i]);
-        vh.item1Name.setText(rightLabels[i]);
+        vh.typeIcon.setImageResource(iconResIds[category]);
+        vh.typeName.setText(titles[category]);
+        vh.item0Name.setText(leftLabels[category]);
+        vh.item1Name.setText(rightLabels[category]);
         //第二行的标题
-        if (i < 2) {//营业额与订单行，第二行不显示
+        if (category < CATEGORY_MEMBER) {//营业额与订单行，第二行不显示
             // Views are recycled, so the second row is hidden or shown on every bind; otherwise a
             // view reused from a member or disease row would keep it visible on a turnover or
             // order row.
             vh.row1Layout.setVisibility(View.GONE);
         } else {
             vh.row1Layout.setVisibility(View.VISIBLE);
-            vh.item2Name.setText(row1LeftLabels[i - 2]);
-            vh.item3Name.setText(row1RightLabels[i - 2]);
+            vh.item2Name.setText(row1LeftLabels[category - CATEGORY_MEMBER]);
+            vh.item3Name.setText(row1RightLabels[category - CATEGORY_MEMBER]);
         }
 
         //填值
-        if (i <= data.size() - 1) {
-            StatisticPrewModel model = data.get(i);
-            switch (i) {
+        if (category <= data.size() - 1) {
+            StatisticPrewModel model = data.get(category);
+            switch (category) {
                 case 0://营收
                     // Money values use two decimals after a yen sign, e.g. 12.5 is shown as
                     // ¥12.50.
